The games settings card's cursor is built in one long method that mixes four jobs: falling back to the default columns, choosing the subtitle by device flag, reading TYPE from the extras, and a positional card builder call with about two dozen unlabelled values. The projection fallback is a double-negated conditional followed by a second null check, which is hard to check by eye. The shared enabled flag is also read twice, once for the debug log and once for the row, so the two can disagree if another thread changes the flag between the reads. The method should read as a short sequence of clearly separated steps, with the flag read once per call. The cursor's columns and row contents must stay exactly as they are today.

Today getCursor does everything inline. It declares defaultProjection up front. It computes tmpProjection with the expression (projection == null || !(projection.length == 0)) ? projection : null, copies that into defaultProjection, and then replaces a null with GAME_SETTINGS_PROJECTION. After that it picks the subtitle through an if/else on BuildFlags.hasMotoMidRam and reads TYPE from the extras with a null guard. It logs the enabled flag, and finally calls GameModeProvider.CardBuilder.build with every value in one line. Each step is simple, but together they bury the one call that really defines the card, and the comment above that call has to warn that the argument order matters.

The projection fallback is the most awkward part. Reading the condition exactly: a null projection gives null, a non-empty one passes through, and an empty one gives null. The following null check then turns both nulls into GAME_SETTINGS_PROJECTION. So the rule is simply "null or empty means the defaults", but it takes two statements and a negated length test to say it. I want one small method that states that rule directly. For a null projection it returns GAME_SETTINGS_PROJECTION, as now. For new String[0] it also returns GAME_SETTINGS_PROJECTION, as now. For a one-column array it returns that same array, as now. GAME_SETTINGS_PROJECTION is inherited and getProjection already reads it from instance context. I keep the helpers as plain private instance methods so I make no assumption about whether that field is static.

The enabled flag is the one real behavioural wart. It is a public mutable static, and SettingsProvider assigns it directly with GameSettingsCursor.enabled = isEnabled. In debug builds getCursor reads it once for BoolLog.log and again inside the builder arguments as enabled ? 1 : 0. Content provider calls probably arrive on binder threads, so a write between those two reads is possible. Suppose the flag is true at the log and false at the build. The log then says Enabled = true while the row carries 0, which is the wrong evidence when someone debugs a switch that shows the wrong state. I copy the flag into a local once, after the cursor is created, and pass that local to both the log and the row. In that same example, the log and the row then agree on whatever value the single read saw. I am not making the field volatile or changing who writes it. That would be a separate concern, and the assignment from SettingsProvider has to keep compiling unchanged.

For the subtitle and TYPE, I move each into its own small method and keep the comments that explain them. Those are the mid-RAM lite variant, and TYPE falling back to 0 both with no extras and with no key. Their logic stays identical: a ternary on BuildFlags.hasMotoMidRam choosing between the two string resources, and args != null ? args.getInt("TYPE", 0) : 0. A bundle without TYPE still yields 0, and a null extras still yields 0.

The builder call moves into a row-building method that takes only what varies per call: the columns, the subtitle resource, the type and the enabled state. Everything else is fixed for this card and stays in the same positions with the same values. That covers titleResId, iconResId, launchAction, the "game_mode" and "entertainment" strings, R.color.lake_80 and the final numeric value. The one value I lift into a named constant is the features content URI. It is the address this card belongs to, and it matches the "v5/features" path that SettingsProvider registers with the URI matcher. I keep the constant private so I add nothing to the class's public surface.

I considered naming every positional argument with its own constant. The code gives no reliable meaning for most of the zeros and ones, though, and inventing names for them would mislead more than it helps. Keeping them positional inside one dedicated method, with the ordering comment beside them, keeps the risk in one place without guessing. I also leave the debug log texts alone, including "tmpProjection=", even though the variable of that name disappears. Log text is output that someone may grep for.

Nothing outside the class changes. The public constants, the enabled field, getProjection and getCursor's signature stay as they are. So does the path through createCursor that SettingsProvider uses. The array != null guard before addRow stays, so a null from toArray still leaves a cursor with columns and no rows. The class header comment still describes the behaviour accurately: caller columns or defaults, a subtitle by build flag, TYPE from extras, and a single row. The comment on enabled, that each call turns it into 1 or 0, also still holds.

A test should pin down that the refactoring is behaviour-preserving. With a null projection and with an empty projection, the cursor's column names should equal GAME_SETTINGS_PROJECTION. With a custom projection, they should equal that projection. With extras carrying TYPE 3, with extras lacking TYPE, and with null extras, the row should carry 3, 0 and 0 in the type position. With enabled set to false before the call, the row should hold 0, and with it true, 1. A test that flips the flag from another thread is hard to make deterministic, so I would rely on the single local read instead.

@@ -26,6 +26,8 @@
     public static final int iconResId = R.drawable.ic_gametime_moto_sensi;
     public static final int titleResId = R.string.games;
     public static final String launchAction = "com.motorola.gamemode.ACTION_LAUNCH_GAME_CENTER";
+    // The features address this card belongs to; it matches the v5/features path the provider registers.
+    private static final String featuresUri = "content://com.motorola.gamemode.launcher.provider/v5/features";
     /**
      * Mutable and shared by every instance; each getCursor call turns it into 1 when true and 0
      * when false.
@@ -39,40 +41,24 @@
 
     @Override // com.motorola.gamemode.launcher.provider.GameModeProvider
     public final MatrixCursor getCursor(String[] projection) {
-        String[] defaultProjection;
-        // extras is inherited and may be null; reading TYPE below handles that case.
+        // extras is inherited and may be null; readType handles that case.
         BaseBundle args = extras;
         boolean debug = DebugFlags.DEBUG;
         String tag = logTag;
         if (debug) {
             Log.d(tag, "getGameSettingsContainer, projection=" + projection);
         }
-        // A missing or empty projection falls back to the default columns.
-        String[] tmpProjection = (projection == null || !(projection.length == 0)) ? projection : null;
-        defaultProjection = tmpProjection;
-        if (defaultProjection == null) {
-            defaultProjection = GAME_SETTINGS_PROJECTION;
-        }
+        String[] defaultProjection = resolveProjection(projection);
         if (debug) {
             Log.d(tag, "tmpProjection=" + defaultProjection);
         }
         MatrixCursor cursor = new MatrixCursor(defaultProjection);
-        int displayTitle = titleResId;
-        int displaySettingSubtitle;
-        // Devices with the mid-RAM flag set get the lite variant of the secondary description.
-        if (BuildFlags.hasMotoMidRam) {
-            displaySettingSubtitle = R.string.moto_game_secondary_desc_for_lite;
-        } else {
-            displaySettingSubtitle = R.string.moto_game_secondary_desc;
+        // enabled is read once, so the logged value and the value in the row always agree.
+        boolean enabledNow = enabled;
+        if (debug) {
+            BoolLog.log("getSwitchStatusValue; Enabled = ", enabledNow, tag);
         }
-        // TYPE falls back to 0 both when there are no extras and when the bundle lacks the key.
-        int gameSettingsType = args != null ? args.getInt("TYPE", 0) : 0;
-        if (debug) {
-            BoolLog.log("getSwitchStatusValue; Enabled = ", enabled, tag);
-        }
-        // CardBuilder.build takes its arguments by position, so their order must match its
-        // parameter list. The projection goes first, ahead of the values.
-        Object[] array = GameModeProvider.CardBuilder.build(defaultProjection, displayTitle, displaySettingSubtitle, 0, gameSettingsType, enabled ? 1 : 0, "content://com.motorola.gamemode.launcher.provider/v5/features", 0, null, iconResId, R.drawable.ic_gametime_moto_sensi, 0, 0, 0, 0, 0, 1, "game_mode", "entertainment", 1, launchAction, 1, R.color.lake_80, 125956880).toArray();
+        Object[] array = buildRow(defaultProjection, subtitleResId(), readType(args), enabledNow);
         // The row is added only when the builder returns an array, so a null result yields a
         // cursor with columns and no rows.
         if (array != null) {
@@ -80,4 +66,34 @@
         }
         return cursor;
     }
+
+    // A missing or empty projection falls back to the default columns.
+    private String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return GAME_SETTINGS_PROJECTION;
+        }
+        return projection;
+    }
+
+    // Devices with the mid-RAM flag set get the lite variant of the secondary description.
+    private int subtitleResId() {
+        return BuildFlags.hasMotoMidRam
+                ? R.string.moto_game_secondary_desc_for_lite
+                : R.string.moto_game_secondary_desc;
+    }
+
+    // TYPE falls back to 0 both when there are no extras and when the bundle lacks the key.
+    private int readType(BaseBundle args) {
+        return args != null ? args.getInt("TYPE", 0) : 0;
+    }
+
+    // CardBuilder.build takes its arguments by position, so their order must match its
+    // parameter list. The projection goes first, ahead of the values; every value apart from
+    // the subtitle, the type and the enabled state is fixed for this card.
+    private Object[] buildRow(String[] columns, int subtitle, int type, boolean isEnabled) {
+        return GameModeProvider.CardBuilder.build(columns, titleResId, subtitle, 0, type,
+                isEnabled ? 1 : 0, featuresUri, 0, null, iconResId, R.drawable.ic_gametime_moto_sensi,
+                0, 0, 0, 0, 0, 1, "game_mode", "entertainment", 1, launchAction, 1, R.color.lake_80,
+                125956880).toArray();
+    }
 }
